Handle missing or unusable media on the first answer step without crashing or losing the user's choice. Today a picker that returns no image path crashes the screen, and one that returns no video path still switches the draft to video. Opening an existing answer for editing also crashes if its media list or video address is missing, or if a video or audio id is not a number. A failed pick should tell the user to select a video or image and leave the earlier selection alone. Blank paths among several images should be skipped. Incomplete answers should still open for editing.

The picker callbacks accept nullable results but treat them as if they were always filled. In onImageSelected the draft goes to mediaType 1 and the video slot goes back to its placeholder before filePath!! is evaluated, so a null path throws after the draft has already changed. onImagesSelected has the same shape: its loop runs over imagePathList!!, again after the switch to image mode.

The video callback fails more quietly. onVideoReady closes the progress dialog and passes videoPath straight to createVideoThumbnail, with no check. By its own comment it then clears the image previews and sets mediaType to 3. If the path is null, someone who had already picked images probably loses them in exchange for a video that does not exist, and nothing on the screen explains it.

Loading an existing answer has its own versions of this. A blank videoId or audioId becomes 0, but "abc" goes to toInt() and throws NumberFormatException. A null media list hits answer.media!!, and a "Video" answer with no address hits answer.video!!. Each of these ends the edit before the user can do anything, even though replacing the broken media is exactly what this screen is for.

For the callbacks I want the check to come first, before anything touches the draft or the previews. Replacing the !! with a safe call at the point of use would stop the crash, but it would still leave mediaType at 1 and the video slot reset for a pick that produced nothing. Returning early keeps whatever was chosen before. The user should also hear about it, so all the failure paths go through one small helper, showNothingSelectedMessage, which uses the existing please_select_video_or_image string. That wording fits, and it avoids needing a new resource.

Take onImageSelected(1, null, "a.png") while a video is selected. Under the present lines mediaType becomes 1, the video slot shows the placeholder, and then the exception is thrown. With the check in front, the message appears, the method returns, and the video selection is untouched. A path such as "/tmp/a.png" goes through as before and is added with a null media id.

For several images I filter out blank entries first and decide on what is left. A list of "/tmp/a.png" and "" gives two items today, one of them with an empty path; afterwards it gives only the first. A null list, an empty list, or one with only blanks shows the message and changes nothing. When some paths are good I add them without a message, because asking the user to select an image right after one was added would be confusing. The existing test that passes two real png paths should still see both of them added.

For the ids, toIntOrNull() with a fallback of 0 covers null, blank and non-numeric values in a single expression. "12" still gives 12, an empty string still gives 0, and "abc" gives 0 instead of an exception. I choose 0 rather than null because the comment beside these lines already defines 0 as no existing media to delete. The cost is that if such an answer's video or audio is later replaced, the old item cannot be queued for deletion, since its id was never readable as a number. I accept that over refusing to open the answer at all.

A null media list becomes an empty list through orEmpty(), so the draft still gets an images collection, just with nothing in it. An "Image" answer in that state opens in image mode with no previews, the same as it does today when the server sends an empty list. I don't add a message there, because a missing list may be quite normal for an answer that has no images.

A "Video" answer without an address needs a decision about its media type. Leaving it at 3 would claim a video that is not there, so I set it to 4, which means no media, and show the same message. The thumbnail task runs only when there is an address to load. The comment about the recognised types says they map to 2, 1 and 3, so it has to mention this exception, and the notes that describe the old throws have to change as well.

Tests should pin down the state as well as the absence of a crash. After a failed video or image pick, mediaType and the preview count should be what they were before the call. A mixed list should add only its usable paths. On the edit side, I would open answers with a null media list, an id of "abc", and a "Video" type with a null address, and check for empty images, an id of 0 and media type 4 respectively. One ordinary video answer should still end at 3. It still has to be checked that showMessage behaves well this early, since the answer is probably loaded while the screen is being created.

@@ -52,10 +52,15 @@
     /**
      * This runs after compression succeeds, so it closes the dialog opened in
      * onCompressionStarted. It then shows a MINI_KIND thumbnail built from the local path. A video
-     * replaces images, so the image previews are cleared and mediaType becomes 3.
+     * replaces images, so the image previews are cleared and mediaType becomes 3. Without a usable
+     * path the user gets a message, and the draft and previews stay as they were.
      */
     override fun onVideoReady(requestId: Int, videoPath: String?) {
         progressDialog?.dismiss()
+        if (videoPath == null || videoPath.isBlank()) {
+            showNothingSelectedMessage()
+            return
+        }
         val thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore
                 .Images.Thumbnails.MINI_KIND)
         Glide.with(this).load(thumbnail)
@@ -69,10 +74,15 @@
 
     /**
      * A single picked image switches the draft to image mode (mediaType 1). It resets the video
-     * slot to its placeholder and appends the image to the preview list. filePath!! throws if the
-     * picker returns null.
+     * slot to its placeholder and appends the image to the preview list. Without a usable path the
+     * user gets a message, and the draft and previews stay as they were.
      */
     override fun onImageSelected(requestId: Int, filePath: String?, fileName: String?) {
+        // The check comes before any change, so a failed pick keeps the earlier selection.
+        if (filePath == null || filePath.isBlank()) {
+            showNothingSelectedMessage()
+            return
+        }
         answerUpload!!.mediaType = 1
         Glide.with(this).load(R.drawable.ic_video_call_placeholder).into(iv_imageview_video)
         iv_imageview_video.visibility = View.VISIBLE
@@ -80,21 +90,33 @@
         iv_imageview_image.visibility = View.GONE
         // The media id is null because the image is local, so removing it later adds nothing to
         // deleteMediaIds.
-        imagePreviewAdapter.addItem(DataImage(filePath!!, null))
-    }
-
-    /**
-     * This does the same as onImageSelected for several paths. imagePathList!! throws if the list
-     * is null.
+        imagePreviewAdapter.addItem(DataImage(filePath, null))
+    }
+
+    /**
+     * This tells the user that there is no usable media and asks for a video or an image.
+     */
+    private fun showNothingSelectedMessage() {
+        DialogUtils.showMessage(this, getString(R.string.please_select_video_or_image))
+    }
+
+    /**
+     * This does the same as onImageSelected for several paths. Blank paths are skipped, and the
+     * pick counts as failed only if no usable path is left.
      */
     override fun onImagesSelected(requestId: Int, imagePathList: ArrayList<String>?) {
+        val usablePaths = imagePathList.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usablePaths.isEmpty()) {
+            showNothingSelectedMessage()
+            return
+        }
         answerUpload!!.mediaType = 1
         Glide.with(this).load(R.drawable.ic_video_call_placeholder).into(iv_imageview_video)
         iv_imageview_video.visibility = View.VISIBLE
         rvImageList.visibility = View.VISIBLE
         iv_imageview_image.visibility = View.GONE
 
-        for (filepath in imagePathList!!) {
+        for (filepath in usablePaths) {
             imagePreviewAdapter.addItem(DataImage(filepath, null))
         }
         // The scroll is posted so it runs after the RecyclerView has handled the added items and
@@ -200,19 +222,20 @@
         } else {
             2
         }
-        // A blank id becomes 0, which the Next and voice-over code treat as "no existing media to
-        // delete". A non-numeric id throws NumberFormatException.
-        answerUpload?.videoMediaId = if (answer.videoId.isNullOrBlank()) 0 else answer.videoId!!.toInt()
-        answerUpload?.audioMediaId = if (answer.audioId.isNullOrBlank()) 0 else answer.audioId!!.toInt()
+        // A missing, blank or non-numeric id becomes 0, which the Next and voice-over code treat as
+        // "no existing media to delete".
+        answerUpload?.videoMediaId = answer.videoId?.toIntOrNull() ?: 0
+        answerUpload?.audioMediaId = answer.audioId?.toIntOrNull() ?: 0
         val images = ArrayList<DataImage>()
         // Each server media item keeps its id as a string. That id later identifies it as
-        // server-side when it is removed or replaced. answer.media!! throws if media is null.
-        for (media in answer.media!!) {
+        // server-side when it is removed or replaced. A null media list gives no images.
+        for (media in answer.media.orEmpty()) {
             images.add(DataImage(media.media.toString(), media.id.toString()))
         }
         answerUpload?.images = images
-        // The three recognised types map to mediaType 2, 1 and 3. Any other type leaves mediaType
-        // and the previews unchanged.
+        // The three recognised types map to mediaType 2, 1 and 3, except that a video answer
+        // without a video address becomes 4. Any other type leaves mediaType and the previews
+        // unchanged.
         if (answer.type == "Image-Audio") {
             answerUpload!!.mediaType = 2
             rvImageList.visibility = View.VISIBLE
@@ -224,10 +247,18 @@
             answerUpload!!.mediaType = 1
             imagePreviewAdapter.addItems(images)
         } else if (answer.type == "Video") {
-            answerUpload!!.mediaType = 3
-            // The thumbnail for a remote video is loaded by VideoThumbnailTask instead of
-            // ThumbnailUtils.
-            VideoThumbnailTask(iv_imageview_video, answer.video!!).execute()
+            val videoUrl = answer.video
+            if (videoUrl == null || videoUrl.isBlank()) {
+                // There is no video to keep, so the draft starts with no media (type 4) and the
+                // user is asked to select some.
+                answerUpload!!.mediaType = 4
+                showNothingSelectedMessage()
+            } else {
+                answerUpload!!.mediaType = 3
+                // The thumbnail for a remote video is loaded by VideoThumbnailTask instead of
+                // ThumbnailUtils.
+                VideoThumbnailTask(iv_imageview_video, videoUrl).execute()
+            }
             imagePreviewAdapter.clearItems()
             imagePreviewAdapter.notifyDataSetChanged()
         }
